A course entry hands out its pass score, score and total score as untyped values, because the server may send each as a number, a string or nothing. Any screen that wants to compare a score with the pass mark, or work out a percentage, has to inspect and convert the value itself, and a wrong guess crashes. Let callers read these three scores directly as numbers, including when the number arrives as text, with a clear "no value" result when there is none or it is not numeric. The existing raw accessors and setters must keep behaving as they do.

The three scores on a course entry, passScore, score and totalScore, travel as plain Object. Their setters take an Object, and getScore returns one. The comment at the top of the file says why this matters: Gson turns a JSON number into a Double, a string into a String, an object into a map, and leaves null as null, so callers must check the runtime type before using the value. That is an honest warning, but it pushes the same conversion onto everyone who wants to do arithmetic with a score.

Two inputs show the trap. If the JSON carries a score of 85, getScore returns a Double holding 85.0, so a caller who casts to Integer gets a ClassCastException, while a cast to Double works. If the JSON carries the string "85", getScore returns a String, and now the Double cast fails too. With the new getScoreValue, both entries give 85.0. A null passScore, which getPassScore hands back as null today, also comes back as null from getPassScoreValue, so an absent mark is not mistaken for a mark of zero.

I could retype the stored values as Double and let Gson do the work, but I don't want that. It would change the return type of the existing getters and the parameter type of the setters, and it would make parsing stricter: a score that arrives as an empty string or an object would probably make Gson reject the whole response rather than leave one entry without a score. The loose type is useful at the parsing boundary. What is missing is a firm type on the reading side, so I keep the raw accessors and put numeric ones next to them.

The return type is the boxed Double, not a primitive. A primitive would need some stand-in for a missing score, and zero is a legitimate score, so the caller could not tell a failed exam from one that was never taken. Returning an int is tempting because scores are often whole, but it would silently cut 59.5 down to 59, and Gson already delivers Double for numbers. The cost is that a caller must test for null before comparing, since unboxing a null throws. The comment on each method states that null is possible.

The conversion belongs in one private helper, toNumber, so the three scores cannot drift apart in what they accept. It takes any Number rather than only Double, because the setters accept any Object and code that fills an entry by hand may well pass an Integer. A String goes through Double.valueOf, which ignores surrounding whitespace, and a NumberFormatException becomes null. Everything else, such as a map or a Boolean, falls through to null as well.

Some consequences are worth knowing. An empty string and text like "pass" both give null, the same as a missing key, so someone who needs to tell these cases apart still has the raw getter. Double.valueOf is also a little generous: it accepts "NaN" and a trailing type letter such as "85d". I see no reason to expect a server to send those, and filtering them would add rules that nothing here calls for.

Nothing changes for present callers. The activity collects DataBean entries into a list and the adapter picks one by position, and neither depends on how a score is read. Gson matches JSON keys to fields, not to methods, so the extra getters neither read nor write any key. The header comment does need mending, because its blanket instruction to check the runtime type no longer holds for the scores; it should point readers to the numeric methods.

A test should parse small entries through Gson and pin down each kind of value: 85 and "85" both read as 85.0, 59.5 keeps its fraction, and null, a missing key, an empty string, non-numeric text and a nested object all read as null without throwing. It should set an Integer through a setter as well and expect the matching Double. Giving the three scores different values in one entry would catch a method wired to the wrong one, and checking that getScore still returns the String for "85" would guard the raw accessor.

@@ -3,7 +3,9 @@
  * entries. AgriculturalCollegeActivity reads only getData() and appends the entries to its
  * adapter; it never checks the status. Fields typed Object accept whatever JSON value arrives.
  * With Gson, a number becomes a Double, a string a String, an object a map, and null stays null.
- * Callers must therefore check the runtime type before using those values.
+ * Callers must therefore check the runtime type before using those values. The three scores can
+ * also be read as numbers, without such a check, through getPassScoreValue(), getScoreValue() and
+ * getTotalScoreValue().
  */
 package com.fenlenix.farmnanniesopenclass.bean;
 
@@ -209,6 +211,13 @@
             this.passScore = passScore;
         }
 
+        /**
+         * The pass score as a number, or null when it is missing or not numeric.
+         */
+        public Double getPassScoreValue() {
+            return toNumber(passScore);
+        }
+
         public Object getScore() {
             return score;
         }
@@ -217,6 +226,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not numeric.
+         */
+        public Double getScoreValue() {
+            return toNumber(score);
+        }
+
         public int getSortnum() {
             return sortnum;
         }
@@ -249,6 +265,31 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * The total score as a number, or null when it is missing or not numeric.
+         */
+        public Double getTotalScoreValue() {
+            return toNumber(totalScore);
+        }
+
+        /**
+         * Accepts any Number and any string that parses as a double. Everything else gives null,
+         * so that a missing score is never mistaken for a score of 0.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getTypeid() {
             return typeid;
         }
